The application object can only be asked, at one instant, whether the app is in the background. Nothing tells the rest of the program when the user leaves or comes back, so code that wants to pause work or refresh band data has to keep asking. The answer is also wrong for a moment when the only open screen is rebuilt, for example on rotation.

Let other classes be told when the whole app enters or leaves the foreground, and on return how long it was away. A screen rebuild must not count as leaving, neither for them nor for isBackRun.

The present code knows one thing about visibility: activityCounter goes up in onActivityStarted and down in onActivityStopped, and isBackRun answers activityCounter<=0. That is a sound base, since start and stop are the right pair for visible versus not visible. What is missing is anything that reacts to the change. The two callbacks alter the number and do nothing more, so the moment the app leaves the screen passes unnoticed unless somebody happens to ask.

For an app that talks to a band, that moment matters. Reasonable uses are easing off work when nobody is looking and fetching fresh data when the user returns after a while. With only isBackRun, each such place has to poll on a timer or repeat the counting in its own activity. Both are poor: a timer is late or wasteful, and an activity cannot tell by itself whether another screen of the same app has replaced it.

There is also a flaw in the answer itself. When an activity is rebuilt for a configuration change, the platform stops and destroys the old instance before it starts the new one. That is the reverse of ordinary navigation, where the new screen starts first and the count goes from 1 to 2 and back to 1. So rotating the only open screen takes the count from 1 to 0 and then to 1, and in between activityCounter<=0 holds although the user never left.

Today that gap is short and only a question asked at the wrong instant hits it, perhaps from a Bluetooth thread or from an onDestroy. Once listeners exist it would be far worse, because every rotation would reliably produce a leave followed by a return. So I have to settle the rebuild case together with the notification.

The platform gives the needed hint: an activity stopped in order to be rebuilt answers true to isChangingConfigurations. The simplest use would be to ignore such a stop altogether and not lower the count. But the new instance raises the count in onActivityStarted, so skipping the decrement would make it creep up by one with each rotation, and the app would never again look like it is in the background. The count must stay honest, and the foreground state has to be something separate derived from it.

So I keep activityCounter exactly as it is and add inForeground, which turns true when the count rises above zero and false when it falls to zero for real. isBackRun then returns the negation of inForeground. Before any activity has started both the old and the new form say true, and after an ordinary stop of the last activity both say true at once. Only the rebuild window differs, and there the new answer is the right one.

Holding the state during a rebuild needs a limit. A rebuilt activity can call finish in its onCreate, and then its onStart never comes. If nothing else starts after it, a plain "rebuild in progress" flag would stay set and isBackRun would claim the foreground for ever. I therefore post a delayed check on the main looper, RECREATE_GRACE_MS of 1000 milliseconds, and remove it as soon as any activity starts. If nothing starts, the app goes to the background one second late instead of never.

I could delay every transition in this way and not look at isChangingConfigurations at all. That is simpler to state, but then pressing Home would leave isBackRun false for a whole second, where today it is true immediately. Whoever relies on the prompt answer would notice. Limiting the wait to stops that really belong to a rebuild keeps the normal path as prompt as it is now.

For the time away I use SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and does not jump when the user or the network sets the clock. The timestamp is taken when the count reaches zero, not when the delayed check fires, so the late path still reports the whole absence. The first entry of a process has no earlier stop to measure from, and I pass 0 for it.

Take a user with one screen open who presses Home when elapsedRealtime reads 500000 and comes back at 560000. At present the count goes 1, 0, 1, isBackRun turns true and then false, and nobody hears of it. With the new lines isBackRun gives the same answers, listeners get onEnterBackground at the stop, and at the start they get onEnterForeground with 60000.

Now take a rotation of that same single screen, with the stop at 500000 and the new instance starting at 500200. The present lines make isBackRun true for those 200 milliseconds. With the new ones the stop reports a configuration change, so the check is posted for one second later, inForeground stays true and isBackRun stays false. The start removes the check, finds the state already true and calls nobody. The timestamp from that stop is left over, but the next real departure overwrites it before anyone reads it.

Threads need some care. Lifecycle callbacks and the delayed check both run on the main thread, so the counter and the timestamp need no lock. isBackRun can be asked from anywhere, which is why inForeground is volatile. The listeners live in a CopyOnWriteArrayList, so one can be added from another thread or can remove itself during its own callback without upsetting the loop, and addIfAbsent keeps a double registration from being told twice. I set the state before calling listeners, so asking isBackRun inside a callback agrees with the callback.

Registering does not replay the current state, because a listener added from a visible screen would otherwise get an entry that never took place; isBackRun already answers that question. Other classes reach this object through MyApp.getApplication(), so registration fits as instance methods beside isBackRun. Listeners are held strongly, which means a screen that registers has to unregister as well, and the method comment should say so. Another app covering ours, such as a login or share screen, counts as leaving, just as it does for the count today.

A test should pin down four sequences driven through the lifecycle callbacks: a first start gives one entry with 0; moving from one activity to another gives no event; a stop with a configuration change followed by a start gives no event and isBackRun false throughout; the same stop with no start gives one departure after the delay has run out. A fifth should check that an ordinary last stop reports the departure at once and that the next entry carries the elapsed time.

@@ -4,8 +4,10 @@
  * database config, logging switches, crash reporting, BLE, sound, notification listening, the
  * camera receiver, the storage root path and the keep-alive helper. These run in a fixed order
  * from onCreate. It keeps a static reference to itself and a WeChat API handle for other classes.
- * isBackRun reads a counter that lifecycle callbacks keep in step with started activities, and the
- * screen-size getters cache display metrics on first use.
+ * isBackRun tells whether the app is in the background, and AppStateListener objects are told when
+ * that changes. Both rest on a counter that lifecycle callbacks keep in step with started
+ * activities, with a short allowance for an activity that is being rebuilt. The screen-size
+ * getters cache display metrics on first use.
  */
 package com.mitario.walkfit;
 
@@ -16,6 +18,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import npLog.nopointer.core.NpLog;
 
@@ -61,6 +67,32 @@
       * registered in initActivityLifecycle.
       */
      int activityCounter =0;
+    /**
+     * How long, in milliseconds, an activity being rebuilt for a configuration change may leave
+     * the count at zero before the app is taken to be in the background.
+     */
+    private static final long RECREATE_GRACE_MS = 1000;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Written on the main thread only; volatile because isBackRun may be asked from any thread.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() when the count last fell to zero, 0 if it never has.
+     */
+    private long leftForegroundAt = 0;
+    /**
+     * Runs when a rebuilt activity has not started again within RECREATE_GRACE_MS, for example
+     * because it finished itself in onCreate.
+     */
+    private final Runnable recreateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterBackground();
+        }
+    };
+
     public static MyApp getApplication() {
         return instance;
     }
@@ -131,6 +163,7 @@
                 // 1 → 2 as the new one starts, then back to 1 as the old one stops; pressing Home
                 // brings it to 0.
                 activityCounter++;
+                onCounterRaised();
             }
 
             @Override
@@ -145,7 +178,10 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                // A rebuilt activity stops before its new instance starts, so a rotation takes the
+                // count 1 → 0 → 1 although the user never left.
                 activityCounter--;
+                onCounterLowered(activity.isChangingConfigurations());
             }
 
             @Override
@@ -163,10 +199,82 @@
     }
 
     /**
-     * True when no activity sits between start and stop, that is, when the count is zero or below.
+     * True while the app is in the background: no activity is started and none is just being
+     * rebuilt for a configuration change. Also true before the first activity starts.
      */
     public  boolean isBackRun(){
-        return activityCounter<=0;
+        return !inForeground;
+    }
+
+    /**
+     * Told when the app as a whole, not a single activity, enters or leaves the foreground. Both
+     * methods run on the main thread, and isBackRun already gives the new answer by then.
+     */
+    public interface AppStateListener {
+        /**
+         * An activity has started while the app was in the background.
+         *
+         * @param awayMillis time since the app left the foreground, device sleep included, or 0
+         *                   when it enters the foreground for the first time in this process
+         */
+        void onEnterForeground(long awayMillis);
+
+        /**
+         * The last started activity has stopped and is not being rebuilt.
+         */
+        void onEnterBackground();
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. The current state is not reported
+     * here, ask isBackRun for it. The listener is held until removeAppStateListener is called, so
+     * an activity that registers itself must also remove itself.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void onCounterRaised() {
+        stateHandler.removeCallbacks(recreateTimeout);
+        // Already in the foreground: a second activity opened, or a rebuilt one came back.
+        if (inForeground || activityCounter <= 0) {
+            return;
+        }
+        inForeground = true;
+        long awayMillis = 0;
+        if (leftForegroundAt != 0) {
+            awayMillis = SystemClock.elapsedRealtime() - leftForegroundAt;
+        }
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private void onCounterLowered(boolean recreating) {
+        if (activityCounter > 0) {
+            return;
+        }
+        // Taken here and not in enterBackground, so the grace time counts as time away.
+        leftForegroundAt = SystemClock.elapsedRealtime();
+        if (recreating) {
+            stateHandler.postDelayed(recreateTimeout, RECREATE_GRACE_MS);
+        } else {
+            enterBackground();
+        }
+    }
+
+    private void enterBackground() {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterBackground();
+        }
     }
 
 
